When the throttle asks for a refetch but Firestore cannot be reached, getCategories either throws or treats an empty offline result as the new list, even though a usable list is still saved in preferences. In those cases users should get the saved categories, and the saved copy should stay intact. Without a saved list, failures should still reach the caller and an empty offline result should count as it does now.

getCategories uses the saved JSON only when categoryJson is non-null and shouldFetch returns false. In every other case it awaits the ImageCategories query, and the existing comment says that a failed task throws out to the caller. So a user who has a perfectly good saved list loses it for that call, just because the throttle picked a moment when the server was unavailable. There is also a quieter variant. A default Firestore get() on a collection does not have to fail when the device is offline: it can succeed with whatever the local Firestore cache holds, which may be nothing. The present code treats that empty snapshot as the real answer and rewrites the saved copy from it.

I want one decision, namely whether there is a snapshot to use, and I want it made before the branch. A private helper, fetchSnapshot, runs the query and returns null when the saved list should be used instead. The existing saved-list branch then serves both the throttled case and the fallback, so the parsing is not duplicated and the fallback never reaches the code that rewrites the cache. Requesting Source.SERVER would turn the offline case into a failure, but it would also make a first run without a connection throw where it can now return an empty snapshot, so I keep the default source.

The catch is limited to FirebaseFirestoreException. A broader catch would also swallow the CancellationException that await throws when the coroutine is cancelled. Emptiness alone must not trigger the fallback either, because a maintainer may really have emptied the collection. I therefore also require metadata.isFromCache, and an empty snapshot confirmed by the server still replaces the saved list. Both fallbacks depend on hasSavedCategories, so null comes back only when categoryJson is non-null, and gson.fromJson never receives a null string.

Take a saved list of three categories with shouldFetch returning true. If the query fails with UNAVAILABLE, the present lines throw, whereas the new ones return those three categories plus any Remote Config extras. If the query instead succeeds with zero documents and isFromCache true, the present lines yield no Firestore categories and save an empty list. The new ones yield the three and leave the saved JSON alone. With categoryJson null, the first case still throws and the second still goes through the Firestore branch with its empty snapshot.

Tests should pin down those four combinations, plus the server-confirmed empty snapshot and a cancelled call that still propagates its cancellation. One point still has to be checked: shouldFetch probably records the attempt when it returns true, in which case the next refetch after a fallback waits for another throttle window. That call happens before the query today as well, so the timing of refetches does not change. The header comment says that a refetch always rewrites the cache, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image categories. getCategories reads a JSON cache from SharedPreferences
  * unless the cache is missing or the throttle calls for a refetch; in those cases it reads the
- * Firestore collection and rewrites the cache. It then adds extra categories parsed from a Remote
+ * Firestore collection and rewrites the cache. If that read fails or finds nothing while offline,
+ * an existing cache is used and left as it is. It then adds extra categories parsed from a Remote
  * Config JSON string and sorts the whole list. The cache and the throttle share the same
  * preferences.
  */
@@ -13,6 +14,8 @@
 
 import com.design.studio.model.ImageCategory
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -48,14 +51,14 @@
         val categoryJson = preferences.getString(categoryCacheKey, null)
         // When no cache exists, the && short-circuits, so shouldFetch is not called and Firestore
         // is always read.
-        if (categoryJson != null && !rateLimiter.shouldFetch("$TAG-rate-limiter")){
+        val useCache = categoryJson != null && !rateLimiter.shouldFetch("$TAG-rate-limiter")
+        val snapshot = if (useCache) null else fetchSnapshot(categoryJson != null)
+        // The snapshot is null only when categoryJson is set.
+        if (snapshot == null){
             val cachedCategories : List<ImageCategory> = gson.fromJson(categoryJson, CachedCategoryListType().type)
             categories.addAll(cachedCategories)
         }
         else {
-            // await suspends until the query finishes; a failed task throws out of getCategories
-            // to the caller.
-            val snapshot = firestore.collection("ImageCategories").get().await()
             snapshot.documents.forEach {
                 val category = it.toObject(ImageCategory::class.java)
                 // Documents that map to null are skipped.
@@ -87,4 +90,21 @@
         if (categories.size > 1) Collections.sort(categories, CategoryComparator.INSTANCE)
         return categories
     }
+
+    /**
+     * Reads the Firestore collection. Returns null when the saved categories should be used
+     * instead, which happens only if hasSavedCategories is true.
+     */
+    private suspend fun fetchSnapshot(hasSavedCategories: Boolean): QuerySnapshot? {
+        val snapshot = try {
+            // await suspends until the query finishes and throws if the task failed.
+            firestore.collection("ImageCategories").get().await()
+        } catch (e: FirebaseFirestoreException) {
+            if (!hasSavedCategories) throw e
+            return null
+        }
+        // An empty result from Firestore's local cache does not show that the collection is empty.
+        val unconfirmedEmpty = snapshot.isEmpty && snapshot.metadata.isFromCache
+        return if (hasSavedCategories && unconfirmedEmpty) null else snapshot
+    }
 }
